An ink annotation is built stroke by stroke: a path is started, points are added, and the path is finished. Today nothing on the annotation says where that sequence stands. Code that is interrupted in mid-stroke must keep its own record to know whether a path is still unfinished, or whether it was only started and never extended.

Let callers ask the annotation whether a path is under way, whether it has points beyond its start, and how many. Also let them finish a path only when one is under way. Existing calls must behave as before.

The three path methods, moveTo, addPoint and endPath, all have the same shape. Each hands its arguments to a native method, takes the integer that comes back and passes it to PDFError.throwError. When that returns, the method returns too, and the Java object has learned nothing. The sequence of a stroke lives entirely on the native side, and the only trace a caller gets is the absence of an exception.

That is awkward for the code that most needs this class, which is probably a touch handler. A stroke spans many events, and it can be cut short by a cancelled gesture, a page change or a tool switch. The handler then has to decide whether to call endPath. To decide, it must remember that its own moveTo succeeded and that no endPath has succeeded since. Each piece of code that draws ink has to keep that same flag, and keep it right when a call throws.

The annotation is the better place for that record, because every successful step passes through it. It knows the moment a native call has been accepted, which is the line after throwError. A caller can only approximate that, usually by setting a flag before or after its own call and hoping that the error path agrees.

The existing isEmpty does not fill the gap. It answers whether the annotation as a whole is empty, which is a different question: an annotation that already holds ten finished strokes is not empty, yet no path is under way. I don't want to stretch its meaning, so I leave it alone and put the new questions right beside it.

I keep two plain fields, a boolean for whether a path is open and an int for the points accepted since it started. From those I derive three answers: isPathOpen, getPathState and getPathPointCount. The state has three values, because there is a useful middle case. ENone means no path, EStarted means that moveTo succeeded but no point has followed, and EHasPoints means that at least one addPoint has been accepted. The middle case is what a tap without movement looks like, and a caller may want to treat it differently from a real stroke.

I could store the enum value itself and update it in each method. I prefer to derive it, because then the state and the count cannot contradict each other. There is a second reason. Objects of this kind are probably also created from native code, and I would rather not depend on a field initialiser having run. False and zero are the Java defaults and they mean exactly "no path", whereas an enum field would start as null.

The other alternative is a new native query next to the existing ones. That would be the most authoritative answer, but it needs a matching function in the native library, and a Java declaration without one fails only when it is called. Everything needed for the record is already known in Java, so I stay there. The price is that the record covers only paths started through this particular object. If two Java objects ever stand for the same native annotation, each knows only its own calls. I say so in the comment on getPathState.

The order of the updates matters most. Each one goes after throwError, never before the native call. If moveTo fails, no path becomes open. If addPoint fails, the point is not counted. If endPath fails, the path still counts as open, so the caller can see that it is unfinished and try again. This rests on throwError returning normally only for a success code, which is how the present methods already use it.

Take a stroke of one moveTo and two addPoint calls, all accepted, after which the gesture is cancelled. Under the present lines the three calls return and the object has nothing to say about them. With the new lines the state goes from ENone to EStarted with a count of 0, then to EHasPoints with counts of 1 and 2. If a third addPoint throws, the count stays at 2 and the state stays at EHasPoints. A successful endPath brings back ENone and 0.

Two sequences are less regular. A second moveTo without an endPath in between is allowed by the present Java code, and I keep it allowed. The count restarts at 0 and the path stays open, since the question is about the current path. An addPoint that succeeds when no path has been started through this object is not counted and does not open one. I can't tell from Java whether the native side added to something or ignored the call, and claiming an open path on that basis would invite a needless endPath.

For the interrupted gesture I also add endOpenPath. It returns false and makes no native call when no path is open. Otherwise it calls endPath and returns true. In the cancelled stroke above, the first call finishes the path and gives true, and a second call gives false. The boolean tells the caller whether something was finished, which is useful when that decides whether to redraw.

I considered giving endPath itself that tolerance, and decided against it. Today it always reaches the native method, and whatever error comes back for a missing path reaches the caller. Someone may rely on that error, and a path that this object has not recorded could still be finished that way. So endPath keeps its unconditional native call, and the lenient form has its own name. The signatures, arguments and exceptions of the three existing methods stay as they are.

The fields are not synchronised. The path calls form an ordered sequence, so they are probably made from a single thread, and the new questions belong on that same thread. If a render thread ever needs the state, that deserves its own decision, because making the fields volatile would not make a flag and a count consistent with each other. One thing still has to be checked: whether erasing in mid-stroke can close the path natively. The record assumes that only endPath does.

A test needs the native library, or a setup that stands in for it. It should pin the state and count after each step of moveTo, two addPoint calls and endPath, and the restart at 0 on a second moveTo. It should pin that a failing addPoint leaves the count alone, and that a failing endPath leaves the path open. An addPoint with no started path should leave ENone and 0. Finally, endOpenPath should give false on a fresh annotation, true once after a moveTo, and false again after that.

@@ -19,12 +19,31 @@
 		ECalligraphicPen
 	}
 
+	/**
+	 * Progress of the path that is built with moveTo, addPoint and endPath
+	 */
+	public enum PathState
+	{
+		/** No path is under way */
+		ENone,
+		/** The path was started, but no point was added to it yet */
+		EStarted,
+		/** The path was started and at least one point was added to it */
+		EHasPoints
+	}
+
 	public enum TEraserType
 	{
 		EEraserSubpath,
 		EEraserPrecise,
 	}
 
+	// Both fields rely on the Java defaults: false and 0 mean that no path is under way.
+	private boolean pathOpen;
+
+	// Points accepted by addPoint since the last moveTo, 0 if no path is under way.
+	private int pathPointCount;
+
 	protected InkAnnotation()
 	{
 	}
@@ -35,6 +54,43 @@
 	 * @return true if empty, false otherwise
 	 */
 	public native boolean isEmpty();
+
+	/**
+	 * Tests if a path was started with moveTo and not finished yet
+	 *
+	 * @return true if a path is under way, false otherwise
+	 */
+	public boolean isPathOpen()
+	{
+		return pathOpen;
+	}
+
+	/**
+	 * Gets the progress of the current path. Only paths started through this object are known, and
+	 * a call that ends with a PDFError does not change the state.
+	 *
+	 * @return state of the current path, ENone if no path is under way
+	 */
+	public PathState getPathState()
+	{
+		if (!pathOpen)
+		{
+			return PathState.ENone;
+		}
+		return pathPointCount == 0 ? PathState.EStarted : PathState.EHasPoints;
+	}
+
+	/**
+	 * Gets the number of points added to the current path. The start given to moveTo is not
+	 * counted.
+	 *
+	 * @return number of successful addPoint calls since the path was started, 0 if no path is
+	 * under way
+	 */
+	public int getPathPointCount()
+	{
+		return pathPointCount;
+	}
 
 	public void setInkType(InkType type)
 	{
@@ -100,6 +156,23 @@
 	private native int getInkTypeNative();
 
 	/**
+	 * Finishes the current path if there is one, for example when a gesture is interrupted. Unlike
+	 * endPath, this does nothing when no path was started through this object.
+	 *
+	 * @return true if a path was finished, false if no path was under way
+	 * @throws PDFError if it occurs, the path is still under way then
+	 */
+	public boolean endOpenPath() throws PDFError
+	{
+		if (!pathOpen)
+		{
+			return false;
+		}
+		endPath();
+		return true;
+	}
+
+	/**
 	 * Finishes the current path
 	 *
 	 * @throws PDFError if it occurs
@@ -108,6 +181,10 @@
 	{
 		int ret = endPathNative();
 		PDFError.throwError(ret);
+
+		// Only reached on success, so a path that could not be finished stays open.
+		pathOpen = false;
+		pathPointCount = 0;
 	}
 
 	private native int endPathNative();
@@ -121,6 +198,12 @@
 	{
 		int ret = addPointNative(rot, control1, control2, last, control3, control4);
 		PDFError.throwError(ret);
+
+		// Only moveTo opens a path. A point without a known path is not counted.
+		if (pathOpen)
+		{
+			pathPointCount++;
+		}
 	}
 
 	private native int addPointNative(float rot, float control1, float control2, float last, float control3, float control4);
@@ -134,6 +217,10 @@
 	{
 		int ret = moveToNative(control1, control2, last, control3, control4, control5);
 		PDFError.throwError(ret);
+
+		// The count restarts even if the previous path was never finished.
+		pathOpen = true;
+		pathPointCount = 0;
 	}
 
 	private native int moveToNative(float control1, float control2, float last, float control3, float control4, float control5);
